Both send methods hand a request to the connection as soon as they are called. A caller that wants one sent a little later, for instance when spacing out retries, has to bring its own timer and loses the convenience of getting the result object straight away.

Let callers ask for either kind of request, with or without a reply, to be sent after a delay they choose, and give them the result object at once. A delay of zero or less should act like an ordinary send. The existing send methods must keep behaving exactly as they do now.

Today sendVoid and sendForResult each build a request with a fresh id and pass it straight to enqueue, which takes the instance lock and does its work before the caller gets anything back. There is no notion of "later". A caller that wants to wait has to run its own timer, call sendVoid or sendForResult from it, and invent some way to pass the eventual AsyncResult back to whoever asked for it.

The client is well placed to do this itself. It holds a ScheduledExecutorService in its executor field, and a request carries its own completion, so the AsyncResult exists as soon as the request object does. That means I can build the request immediately, return request.completion.getResult() immediately, and leave only the enqueue call for the pool. The caller attaches to the result exactly as it would after an ordinary send.

I add one delayed method per request kind, sendVoidDelayed and sendForResultDelayed, both going through a private enqueueAfter. Sleeping on the calling thread is out, because it blocks the caller and defeats the early result. Having the pool call sendVoid or sendForResult later would create the request, and so its result, too late to return. Calling the existing enqueue from the pool thread is safe with respect to the client's own state, since its body runs under synchronized (this), and a delayed request then gets the same treatment as any other, including replacement of a connection that refuses it.

The existing methods take a code argument, yet they pass the literals 2 and 1 to the request constructors. I use the same literals so that a delayed request looks identical to an immediate one. I do not give the new methods a code parameter, because it would be one more argument that is accepted and ignored. Changing what the old methods do with theirs could alter what goes over the connection, so that stays alone.

Suppose a fresh client gets sendForResult(1, a) followed by sendVoid(2, b). Under the present lines the first request takes id 1 and the second id 2, and they are queued in that order, each before its call returns. With the new methods, sendForResultDelayed(a, 500, TimeUnit.MILLISECONDS) followed at once by sendVoid(2, b) still hands out ids 1 and 2, but request 2 is queued first and request 1 about half a second later. Ids stay unique, which is what the nextId comment promises; I extend that comment to say that id order is not queueing order. Concurrent senders can probably swap order already, because taking an id and queueing are separate steps.

For a delay of zero or less, enqueueAfter calls enqueue directly. The scheduler would accept such a value, but it would move the work to the pool thread, and a caller computing a delay that comes out as 0 would see different ordering from a plain send. With sendVoidDelayed(b, 0, TimeUnit.SECONDS) the request is queued before the method returns, just as with sendVoid.

Two limits deserve care. The bundle is held by reference during the wait, so a caller that reuses it could change what is sent; the method comments say to leave it alone until then. Also, an unchecked exception from enqueue on the pool thread ends up in the discarded future instead of reaching the caller, and the result would then stay incomplete. I accept that, since enqueue normally reports trouble through the connection, though how ClientConnection behaves there still has to be checked.

A test should use a scheduler it can advance by hand. It should pin down that a positive delay returns a result while nothing is queued yet, that the request is queued once the time has passed, that zero and negative delays queue before returning, and that a later immediate send overtakes a waiting one with distinct ids. Both request kinds need covering.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that queues request objects on a ClientConnection and returns an AsyncResult
  * for each. When the current connection refuses a request, it is replaced by a new one. Request
- * ids come from a counter guarded by the instance lock.
+ * ids come from a counter guarded by the instance lock. A request can also be held back for a
+ * given delay, after which the executor queues it.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class IpcClient {
     private static IpcClient instance;
@@ -38,8 +40,24 @@
         return this.enqueue(new OneWayRequest(this.nextId(), 2, bundle));
     }
 
+    /**
+     * Like sendVoid, but queues the request only after the delay. The result is returned at once.
+     * The caller must not change the bundle until the request has been sent.
+     */
+    public final AsyncResult<Void> sendVoidDelayed(final Bundle bundle, final long delay, final TimeUnit unit) {
+        return this.enqueueAfter(new OneWayRequest(this.nextId(), 2, bundle), delay, unit);
+    }
+
     public final AsyncResult<Bundle> sendForResult(final int code, final Bundle bundle) {
         return this.enqueue(new TwoWayRequest(this.nextId(), 1, bundle));
+    }
+
+    /**
+     * Like sendForResult, but queues the request only after the delay. The result is returned at
+     * once. The caller must not change the bundle until the request has been sent.
+     */
+    public final AsyncResult<Bundle> sendForResultDelayed(final Bundle bundle, final long delay, final TimeUnit unit) {
+        return this.enqueueAfter(new TwoWayRequest(this.nextId(), 1, bundle), delay, unit);
     }
 
     private final <T> AsyncResult<T> enqueue(final IpcRequest<T> request) {
@@ -58,7 +76,25 @@
     }
 
     /**
+     * Returns the result at once and queues the request when the delay has passed. A delay of zero
+     * or less queues it on the calling thread, as an undelayed send does.
+     */
+    private final <T> AsyncResult<T> enqueueAfter(final IpcRequest<T> request, final long delay, final TimeUnit unit) {
+        if (delay <= 0) {
+            return this.enqueue(request);
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                IpcClient.this.enqueue(request);
+            }
+        }, delay, unit);
+        return request.completion.getResult();
+    }
+
+    /**
      * Ids start at 1 and increase by one per request, so two concurrent senders get different ids.
+     * A delayed request takes its id before the wait, so requests may be queued out of id order.
      */
     private final int nextId() {
         synchronized (this) {
